The group file list only ever shows the newest 100 file messages of a conversation. In a busy group, anything older cannot be reached from this screen: scrolling to the bottom simply stops, and pulling to refresh asks for the same newest 100 again. Please let the user carry on to older files by scrolling past the end of the list, until the conversation has no more. No file should appear twice or be skipped between batches. Pull-to-refresh should still start over from the newest files, even if older ones are being fetched at that moment.

The cause is in `getAllFile`. It calls `getHistoryMessages` with the object name `RC:FileMsg`, the current time as the anchor, a count of 100 and the direction `FRONT`. Nothing in that call ever moves the anchor back, so every run asks the same question: the newest 100 file messages as of now. For a conversation with 250 file messages, the list holds 100 rows, and the other 150 are unreachable however often the user refreshes.

Raising the count would only move the limit. It would also make every opening of the screen and every refresh pay for a larger query, although most visits are probably about recent files. The call already takes a timestamp, so the natural route is to repeat it with an older anchor when the user reaches the end. The 100 then becomes a page size, which I name `PAGE_SIZE`.

The two fetches differ only in their anchor and in what they do with the result. I therefore move the query itself into `queryFiles`, which takes the time and the callback, and let `getAllFile` pass `System.currentTimeMillis()` as it does today. The object name, conversation type, target id, count and direction then cannot drift apart between the first page and later ones. A second function, `getOlderFile`, handles the later pages.

The trigger is a scroll listener on the `RecyclerView`. It reacts when `dy` is positive and `canScrollVertically(1)` is false, that is, when the user has just moved down and nothing remains below. The `dy` condition matters because `onScrolled` is also called with zero distances after a layout pass, and a layout alone should not start a fetch. A list too short to scroll never triggers a load. That is harmless with a page of 100, because so few rows mean that the first query has already returned everything.

The anchor for the next page comes from the last row. This relies on `FRONT` returning messages newest first, which is probably the SDK's order but should be confirmed on a device, because the whole scheme rests on it. I also take it that the timestamp is compared with the sent time of a message, so `sentTime` is the value to pass.

The exact boundary needs care. Suppose rows 100 and 101 were both sent at time 5000, as can happen when several files go out together. If the lookup is strictly earlier than the anchor, asking with 5000 loses row 101 for good. I ask with `oldest.sentTime + 1` instead, so 5001 brings back both messages. The filter on `messageId` drops the one already listed and keeps the other. If the lookup turns out to include the anchor time, the same filter still prevents duplicates.

That overlap means a later page normally returns the anchor message plus up to 99 new ones. With 250 messages that all have distinct times, the list goes from 100 rows to 199, and then the remaining 51 bring it to 250. One more attempt returns only the anchor, which the filter removes, so nothing new is left and `hasOlderFile` becomes false. The one case this does not cover is a full page of messages sharing a single millisecond, which I accept as unrealistic.

I prefer "nothing new came back" as the end condition over "fewer than `PAGE_SIZE` came back". The short-page test would save one query, but it would stop early if the SDK ever returned a partial page. The extra query happens once per refresh at most, because `hasOlderFile` then blocks further attempts until `getAllFile` refills the list and sets it to true again. It starts as false, so nothing is requested before the first page exists.

The interesting race is between a refresh and an older page. If the user scrolls to row 199, a request for older messages goes out, and a refresh then reduces the list to the newest 100. Appending the late page at that point would leave a gap of 98 messages in the middle. Instead of a request counter, I compare the current last element with the `oldest` object that the request was anchored on, by identity. If they differ, the page no longer follows the list and is dropped, and `hasOlderFile` is left alone. The opposite order is safe too: a page appended before the refresh result arrives is replaced together with the rest of the list.

`isLoadingOlder` stops repeated scroll events from issuing the same query while one is running. Both callbacks clear it, and the success path does so before any early return, so a dropped page cannot block later loading. After an error the rows stay as they are, and scrolling down to the end once more retries. The refresh spinner is not touched by an older page, because it belongs to the pull gesture and `getAllFile` stops it itself.

Appending happens inside `fileMessageList` and not through a new list, because the adapter shares that object and row positions are used as indexes into it. I call `notifyDataSetChanged` after the append, as the refresh does. A range notification would be finer, but it would depend on how the adapter and the item decorations treat positions, which I would have to check first. The generated view binding class refers to the activity by its type, and neither that type nor any existing member name changes. The comments on the list and at the top of the class need to mention that the list can now grow.

A test should stand in for the SDK call and pin down four things. With 250 messages, successive loads give 100, 199 and 250 rows without duplicates, and a final load changes nothing and ends the paging. Two messages with equal `sentTime` on either side of a page boundary both appear. An older page that arrives after a refresh has refilled the list is ignored, and a later scroll can still load it. An error during an older load keeps the rows and allows another attempt.

@@ -4,6 +4,7 @@
  * RecyclerView whose adapter is built on fileMessageList. getAllFile asks RongIMClient for up to
  * 100 messages of object name RC:FileMsg. On a non-empty result it refills that same list in place
  * and notifies the adapter, so the list object is kept and only its contents change.
+ * Scrolling down to the end of the list runs getOlderFile, which appends the next older messages.
  * Pull-to-refresh reruns getAllFile, and tapping a row opens a preview of the message at that
  * position.
  */
@@ -57,15 +58,23 @@
 
     private val TAG = "GroupDetailActivity"
 
+    // Largest number of messages requested by one history query.
+    private val PAGE_SIZE = 100
+
     var mAllGroupFileAdapter: AllGroupFileAdapter? = null
     private var mTargetId: String? = null
     var conversationType: Conversation.ConversationType? = null
     /**
-     * Backing list shared with the adapter; getAllFile clears and refills it instead of
-     * reassigning it, so adapter positions line up with indexes here.
+     * Backing list shared with the adapter, newest message first. getAllFile clears and refills
+     * it and getOlderFile appends to it; neither reassigns it, so adapter positions line up with
+     * indexes here.
      */
     var fileMessageList: MutableList<Message> = ArrayList<Message> ()
     private var localUser: LocalUserEntity? = null
+    // False until a first page is listed, and again once a query finds nothing older.
+    private var hasOlderFile = false
+    // True while a query started by getOlderFile is running.
+    private var isLoadingOlder = false
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_group_all_file
@@ -114,6 +123,14 @@
                 recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                 mAllGroupFileAdapter = AllGroupFileAdapter(fileMessageList, this)
                 recyclerView.adapter = mAllGroupFileAdapter
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when the call only follows a layout pass, not a scroll.
+                        if (dy > 0 && !view.canScrollVertically(1)) {
+                            getOlderFile()
+                        }
+                    }
+                })
             }
             mAllGroupFileAdapter?.setOnItemClickListener { adapter, view, position ->
                 // to file preview activity
@@ -125,12 +142,17 @@
     }
 
 
-    private fun getAllFile () {
+    // Asks for at most PAGE_SIZE messages of the listed object name, anchored at beforeTime
+    // with direction FRONT, for the type and target id read in initData.
+    private fun queryFiles(beforeTime: Long, callback: RongIMClient.ResultCallback<List<Message>>) {
         var objectNames: MutableList<String> = ArrayList()
         objectNames.add("RC:FileMsg")
-        // Asks for at most 100 messages of the listed object name, anchored at the current time
-        // with direction FRONT, for the type and target id read in initData.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, mTargetId, objectNames, System.currentTimeMillis(), 100, RongCommonDefine.GetMessageDirection.FRONT, object : RongIMClient.ResultCallback<List<Message>> () {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, mTargetId, objectNames, beforeTime, PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT, callback)
+    }
+
+    // Replaces the list with the newest page.
+    private fun getAllFile () {
+        queryFiles(System.currentTimeMillis(), object : RongIMClient.ResultCallback<List<Message>> () {
             override fun onSuccess(messages: List<Message>?) {
                 // A null or empty result leaves the previous rows in place, so a refresh that
                 // returns nothing does not blank the list.
@@ -139,6 +161,7 @@
                     for (m: Message in messages) {
                         fileMessageList.add(m)
                     }
+                    hasOlderFile = true
                     mAllGroupFileAdapter?.notifyDataSetChanged()
                 }
                 if (swipeRefreshLayout?.isRefreshing == true) {
@@ -157,6 +180,40 @@
         })
     }
 
+    // Appends the page of messages that follows the last, oldest row of the list.
+    private fun getOlderFile () {
+        val oldest = fileMessageList.lastOrNull()
+        if (oldest == null || !hasOlderFile || isLoadingOlder) {
+            return
+        }
+        isLoadingOlder = true
+        // One millisecond past the oldest row, so that unlisted messages sent at the very same
+        // time are found too; rows that are already listed are filtered out below.
+        queryFiles(oldest.sentTime + 1, object : RongIMClient.ResultCallback<List<Message>> () {
+            override fun onSuccess(messages: List<Message>?) {
+                isLoadingOlder = false
+                // A refresh has refilled the list meanwhile, so this page no longer follows it.
+                if (fileMessageList.lastOrNull() !== oldest) {
+                    return
+                }
+                val listedIds = fileMessageList.map { it.messageId }.toSet()
+                val olderMessages = messages.orEmpty().filter { it.messageId !in listedIds }
+                if (olderMessages.isEmpty()) {
+                    hasOlderFile = false
+                    return
+                }
+                fileMessageList.addAll(olderMessages)
+                mAllGroupFileAdapter?.notifyDataSetChanged()
+            }
+
+            // The rows stay as they are; scrolling down to the end again retries.
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                isLoadingOlder = false
+            }
+
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
